The test screen's component takes every app-wide object from the application component, and the builder offers no way to change just one of them. A screen that needs a different image loader, error handler, Gson or repository manager has to supply a whole substitute application component. Let the builder optionally accept a replacement for any of those four. A replacement must apply wherever this component hands out that object, and the application component must not be asked for it. Passing null as a replacement should be rejected at once. Callers that supply none must see no difference.

The component has exactly one source for app-wide objects. The constructor keeps `builder.appComponent`, and each private accessor calls the matching method on it and checks the result. The builder takes that application component and a `TestModule`, and nothing else. So whatever the application component answers is what this screen gets, with no say in the matter for the code that builds the component.

That is fine while the screen is happy with the application's defaults. It becomes awkward as soon as one collaborator should differ: an image loader with other settings, an error handler that reacts differently on this screen, or a repository manager backed by canned data. Today the only route is to write something that implements the whole `AppComponent` interface, forwards everything and changes a single answer. That is a lot of code for one object, and it has to follow every change to that interface.

The accessors are the natural place to solve this. They are the single point through which the factories reach these objects, and the header says the objects are fetched only when a factory asks. If the accessor returns the replacement when there is one, every consumer behind it follows without any change to the wiring. That matters most for the repository manager, because the model factory uses it and the presenter needs it too. Replacing it in only one of the two would leave the screen talking to two different managers.

I considered choosing between the replacement and the application's object once, in the constructor. That would read shorter, but it would call the application component while the component is being built. The header states that a null from there fails when a factory asks and not at build time, and an eager choice would move that failure for callers who never asked for anything new. A small shared helper taking both values as arguments has the same flaw, since Java evaluates both arguments before the call. A plain `if` at the top of each accessor keeps the fetch lazy.

I also considered letting the builder accept providers in place of instances. That would allow a replacement to be made late, but the builder's existing inputs are plain objects, and a caller swapping an image loader most likely has one in hand. Instances match the present style and keep the option easy to explain.

Four objects get the option: the repository manager, Gson, the error handler and the image loader. I leave the application and the app manager alone on purpose. Those two stand for the running process and, judging by its name, its activities, so a screen-local substitute would probably disagree with what the rest of the program sees. The other four are services, and a different instance for one screen is a reasonable wish.

Take an application component whose `imageLoader()` returns loader A, and a screen that wants loader B. Under the present lines there is nowhere to pass B, and the accessor returns A. Under the new lines, calling `imageLoader(B)` on the builder stores B, the constructor copies it, and the accessor returns B without calling `appComponent.imageLoader()`. If the option is left out, the field is null, the `if` is skipped and A comes back through the same checked call as before.

A second case is an application component whose `gson()` returns null. Now the accessor throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method" when the model factory asks for it. With a Gson given to the builder, that accessor returns the given instance and the application component's null never comes into play. Without one, the same exception with the same text still appears at the same moment. That difference follows directly from not asking for a replaced object, and it is what someone supplying a replacement would expect.

The new setters use `Preconditions.checkNotNull` without a message, just as the setters for the required inputs do. This keeps the meaning of a null field clean: it can only mean the option was never used. Accepting null as "go back to the default" would hide a mistake such as passing a field that has not been initialised yet, and the caller would quietly get the application's object.

The replacements do not upset the memoized model. The component's fields are final and set before the providers are created, so the first model is built with whatever the builder held at that time, and later calls reuse it. Changing the builder after `build()` does not reach a component that already exists, because the constructor copies the values instead of holding on to the builder.

Gson deserves a word of caution in its documentation. In this component it goes to the model and nowhere else. The application's repository manager probably decodes responses with a converter configured elsewhere, so replacing Gson here should not be taken as a way to change how network replies are parsed. Saying in the setter's comment that it reaches only the model, and that the repository manager is unaffected, avoids that misunderstanding.

Some comments have to follow. The header gives the application component as the source of all app-wide objects, so it needs the exception. The notes on `build()` speak of "an input" never being set and of "both inputs", which becomes misleading once there are optional ones, so they should say which are required. The checks themselves stay as they are, and so do the order and the exception type. `TestActivity` uses this class, and since the new setters are purely additional, a chain that names only the two required inputs still compiles and gives the same result.

A test should pin down three things. With each replacement given in turn, the object handed out is that very instance and a stub application component records no call to the matching method; for the repository manager this should hold for the model and the presenter alike. With none given, the stub's own objects come through and are not requested during `build()`. Finally, each new setter throws `NullPointerException` for null, and a builder given only replacements still fails in `build()` with `IllegalStateException`, because an option does not stand in for a required input.

@@ -3,7 +3,9 @@
  * gathers an AppComponent and a TestModule, the constructor wraps them in providers, and inject()
  * stores a presenter in the activity. App-wide objects are fetched from the AppComponent through
  * checked private accessors only when a factory asks for them. A null from the AppComponent
- * therefore fails at that point rather than at build time.
+ * therefore fails at that point rather than at build time. The builder may also be given a
+ * replacement for the repository manager, Gson, error handler or image loader; the AppComponent is
+ * then never asked for that object.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -37,12 +39,26 @@
 
   private final AppComponent appComponent;
 
+  // The next four are null unless the builder was given a replacement. The accessors below prefer
+  // them to the AppComponent's own objects.
+  private final IRepositoryManager repositoryManager;
+
+  private final Gson gson;
+
+  private final RxErrorHandler rxErrorHandler;
+
+  private final ImageLoader imageLoader;
+
   private final Provider<TestContract.View> viewProvider;
 
   private final Provider<TestContract.Model> modelProvider;
 
   private DaggerTestComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    this.repositoryManager = builder.repositoryManager;
+    this.gson = builder.gson;
+    this.rxErrorHandler = builder.rxErrorHandler;
+    this.imageLoader = builder.imageLoader;
     // Memoized per component: the first get() calls the model factory, which pulls the repository
     // manager, Gson and application through the accessors, and later calls reuse that model.
     Provider<TestModel> model = DoubleCheck.provider(TestModel_Factory.create(
@@ -60,10 +76,16 @@
   }
 
   private IRepositoryManager repositoryManager() {
+    if (repositoryManager != null) {
+      return repositoryManager;
+    }
     return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
   }
 
   private Gson gson() {
+    if (gson != null) {
+      return gson;
+    }
     return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
   }
 
@@ -72,10 +94,16 @@
   }
 
   private RxErrorHandler rxErrorHandler() {
+    if (rxErrorHandler != null) {
+      return rxErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (imageLoader != null) {
+      return imageLoader;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -103,6 +131,15 @@
 
     private TestModule testModule;
 
+    // Optional replacements; null means the AppComponent's object is used.
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -117,10 +154,41 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Replaces the AppComponent's repository manager, for the model and the presenter
+     * alike.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's Gson. Only the model receives it; the repository
+     * manager is unaffected.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Optional. Replaces the AppComponent's error handler in the presenter. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Optional. Replaces the AppComponent's image loader in the presenter. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Throws IllegalStateException if the AppComponent or the TestModule was never set. */
     public TestComponent build() {
       // Declared to return the TestComponent interface, though the object built is a
-      // DaggerTestComponent. Both inputs must be set, in any order.
+      // DaggerTestComponent. The AppComponent and the TestModule must be set, in any order; the
+      // replacements may be left out.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
